Logs of types the game never enabled still get uploaded. initLog marks a type as enabled in Constants.arrLogInit, and its own comment says types that were not opened are not uploaded. But sendLog never looks at that mark, so every known type is posted regardless. Only enabled types should be sent. Disabled ones should be dropped quietly, and unknown types should still be reported as they are now.

Today initLog checks that logType lies between 1 and Constants.arrLogInit.length and sets slot logType - 1 to 1. Its comment says an unopened type is not uploaded. sendLog(int, String) never reads that array, though. It builds the JSON on the caller's thread, logs "unknown logType" when buildLog returns null, and otherwise queues the post. So enabling a type through initLog has no effect, and the header comment's remark that initLog only records enabled types describes exactly that gap. Any type from 1 to 7 goes to the server whether or not the game opted in.

The gate belongs in sendLog, before buildLog runs. That way a disabled type costs neither the JSON work nor a pool thread. I put the test in a small private helper. It has to repeat initLog's bounds, because indexing arrLogInit with 0, 8 or a negative value would throw ArrayIndexOutOfBoundsException, and that throw would happen outside the try block that currently guards buildLog. Out-of-range types count as enabled in the helper, so they still fall through to buildLog, return null, and produce the same "unknown logType" error as before. I compare the slot with 1 because that is the exact value initLog writes. I don't filter inside the pool Runnable, because by then the JSON is already built and the decision should be made once, on the caller's thread. I also leave sendLog(int) alone, since it delegates to the two-argument form and picks up the check automatically.

There are edge cases. A disabled type returns before anything is queued, so a callback name passed alongside it is never forwarded to Unity, which matches how unknown types behave today. I log the skip with Log.i so it can be traced without looking like an error. Callers will notice the change: any game that calls sendLog without first calling initLog for that type will stop uploading it. Probably the arrLogInit slots start at 0, which would make initLog mandatory from now on. That is the contract initLog's comment already promises. The header comment has to be rewritten so it says only enabled types are uploaded.

Take initLog(3) followed by sendLog(3). Index 2 holds 1, so the charge JSON is built and posted, just as before. Take sendLog(5) with no initLog(5). Today the output JSON is built and posted. With the gate, index 4 is not 1, so sendLog logs "sendLog 5 skipped, not enabled by initLog" and returns without posting. sendLog(9) still logs "unknown logType 9", as it does now.

A test should enable one type, send two, and check that only the enabled one reaches the thread pool. It should also check that sendLog(0) and sendLog(8) still end with the unknown-type error rather than an exception, and that a disabled type with a callback sends nothing to Unity.

@@ -4,7 +4,8 @@
  * number. buildLog then copies that type's fields, plus the type, app id, channel id and current
  * time, into a JSON object on the calling thread, and the upload runs on the thread pool. Fields
  * are never reset after sending, so a later log of the same type repeats any value not set again.
- * initLog only records enabled types in Constants.arrLogInit.
+ * Only types enabled through initLog, which marks them in Constants.arrLogInit, are uploaded;
+ * sendLog drops any other known type before building or posting it.
  */
 package com.obtalor.gamecenter.sdk.offline.log;
 
@@ -138,9 +139,27 @@
     }
 
     /**
+     * A type in 1 to arrLogInit.length is enabled once initLog has set its slot to 1. Types
+     * outside that range count as enabled here so that sendLog still reports them as unknown.
+     */
+    private boolean isLogEnabled(int logType) {
+        if (logType < 1 || logType > Constants.arrLogInit.length) {
+            return true;
+        }
+        return Constants.arrLogInit[logType - 1] == 1;
+    }
+
+    /**
      * callback 不为空时，服务器的结果发给 Unity 的 SDKLinkUI.callback
+     * 未通过 initLog 打开的类型直接丢弃，不上传也不回调
      */
     public void sendLog(final int logType, final String callback) {
+        if (!isLogEnabled(logType)) {
+            // A type that initLog never enabled is dropped before anything is built, so the
+            // callback, if any, is not called.
+            Log.i(TAG, "sendLog " + logType + " skipped, not enabled by initLog");
+            return;
+        }
         final JSONObject json;
         try {
             // The JSON is built here on the caller's thread before the upload is queued, so setter
